A successful POST reply is read one line at a time with readLine. Every line becomes its own String, then gets copied into a StringBuilder that starts at its default size and keeps regrowing. Typical replies are large, single-line JSON, so the whole body gets copied several times on every call. This runs on every request.

I want the reply read with far less copying and allocation. The text passed to onResponse must stay exactly the same, including how line breaks become "\n". The non-200 path should also stop asking the connection for the status twice.

On a 200 status, run wraps the connection's input stream in an InputStreamReader and a BufferedReader. It then loops on readLine, appending each line and a "\n" to a StringBuilder created with no capacity hint. When readLine returns null it hands sb.toString() to onResponse. Any other status goes to onHttpError, which calls getResponseCode a second time. The existing comment notes that HttpURLConnection returns the cached code on that second call.

The cost sits in readLine. For a line that runs past its buffer, BufferedReader gathers the characters in its own internal builder and then materialises them as a new String. Our loop then copies that String into sb. The replies this class handles are most likely compact JSON, so a single line usually holds the entire body. That means the full text is built once inside the reader, copied into a String, and copied again into sb. Because sb starts at the default capacity, it also doubles and copies its contents repeatedly as it grows. For a reply of a few hundred kilobytes that adds up to several full-size copies and short-lived arrays on every request.

My plan is to read the reply in blocks into a reusable char array and copy each run of ordinary characters straight into sb. I will fold line terminators during the same pass. BufferedReader stays as the object stored in bufferedReader, for two reasons. All five cleanup branches after the try, and the Throwable handler, test bufferedReader for null and close it. The comment above those branches says the reader is non-null only once a 200 reply has started being read. Keeping the same variable leaves all of that untouched. When read is asked for at least as many characters as BufferedReader's own buffer holds, it most likely passes the request straight through to the InputStreamReader. Sizing the block at 8192 characters, BufferedReader's default buffer size, avoids an extra internal copy.

The output must match what readLine produced character for character, because onResponse callers depend on it. readLine treats "\n", "\r" and "\r\n" as one terminator each. It strips the terminator, and it returns a final unterminated run of text as a last line. The loop then appends "\n" after every line. So the equivalent rule is this: each terminator, with "\r\n" counted once, becomes a single "\n". If any characters follow the last terminator, one more "\n" is added at the end. An empty body produces "".

I track this with two booleans. skipLineFeed records that the previous character was "\r", so an immediately following "\n" is swallowed. It is kept across blocks, because a "\r\n" pair can be split between two reads. pendingLine records that ordinary characters have been seen since the last terminator, so EOF knows whether to close off a final line.

The statics flowState and flowSeed are stirred inside this loop. Later code branches on the parity of the values they produce, so they have to end up exactly as they do now. Today every line runs flowSeed = (flowState + 87) % 128 before its "\n" is appended. At EOF, flowState = (flowSeed + 43) % 128 runs right after onResponse. In the new loop I run the same update at exactly the points where a "\n" is emitted: at each terminator that ends a line, and at EOF when pendingLine is set. That is the same number of times, in the same order relative to onResponse as before.

Inside the loop flowState is never written, so the per-line update is idempotent anyway. Even so, matching it one-for-one is the safest choice. The trailing update after onResponse stays exactly where it is.

Examples under the present code:
- "a\r\nb": readLine yields "a" and then "b", so onResponse gets "a\nb\n" and the per-line counter step runs twice.
- "\r\r\n": yields two empty lines, giving "\n\n".

Under the new code:
- "a\r\nb": "a" is copied, "\r" emits "\n" and sets skipLineFeed, "\n" is swallowed, "b" sets pendingLine, and EOF emits the final "\n". The result is again "a\nb\n", with two counter steps.
- "\r\r\n": the first "\r" emits, the second "\r" emits, the "\n" is swallowed, giving "\n\n".
- "a\r" followed by EOF: "a\n", with no extra newline, because the "\r" cleared pendingLine.
- A block boundary between "\r" and "\n" behaves the same as the two characters arriving together.

For the builder I use getContentLength to reserve space up front when the server declares a positive length. The length counts bytes while sb holds characters. With the default charset and typical JSON, the character count is at most the byte count. One extra slot covers the "\n" that may be added after an unterminated last line.

A hostile or wrong Content-Length must not reserve an enormous array, so the reserved size is bounded at 1 << 20 characters. The expression Math.min(expected, MAX_PRESIZED_CHARS - 1) + 1 can never overflow, even when expected is Integer.MAX_VALUE. Some examples:
- A declared 1000 bytes reserves 1001 characters.
- A declared 5,000,000 reserves 1,048,576, and the builder grows past that if it needs to.
- A missing length (-1) keeps today's default capacity of 16.
The capacity only affects performance, never the text.

For the non-200 path I read the status once into a local and pass that same value to onHttpError. The comment there currently explains the double read, so it has to change. The code reported is identical, and the connection no longer goes through its response-code logic twice. The existing comment about only exactly 200 counting as success stays above the new local and remains true.

I considered declaring a fixed-length streaming mode for the request body, so the connection would not buffer the whole body before sending. I rejected it here. Streamed bodies cannot be replayed, so a server answer that calls for a retry, such as an authentication challenge or a redirect, probably surfaces as an HttpRetryException. That is an IOException, so it would reach onError with IO_EXCEPTION where onHttpError is called today. That changes results callers see. I also considered reading the raw bytes and decoding them in one go. That still needs a normalisation pass for line breaks, and it would bypass the reader the cleanup code expects to close.

Failure behaviour does not move. An IOException from read propagates exactly as one from readLine did and reaches the same catch clauses. No new exception types can escape the inner block.

The header comment at the top of the file gets a small update. It should say the reply is read in blocks with line breaks folded to "\n", since that is now how the text is produced. The comment in the loop that explains the "a\r\nb" example is rewritten for the new mechanism, keeping the same examples because the results are unchanged.

A test should pin down the exact onResponse text for several bodies: "", "a", "a\n", "a\r", "a\r\nb", "\r\r\n", "x\n\ny". It should also cover a body longer than 8192 characters with a "\r" as the last character of the first block and "\n" as the first character of the next. It should check that flowSeed and flowState end with the same values as under the line-by-line loop for each case, and that a non-200 status reaches onHttpError with that status.

@@ -3,7 +3,8 @@
  * the outcome through that request's callbacks. run builds the connection from the request's URL,
  * headers and timeout, then writes the body. A JOSE body goes out as raw bytes through a
  * DataOutputStream; any other body goes out as text through an OutputStreamWriter. On status 200
- * it reads the reply into onResponse, and any other status goes to onHttpError. Caught
+ * it reads the reply in blocks, folding each line break to "\n", and passes the text to
+ * onResponse; any other status goes to onHttpError. Caught
  * IOExceptions are mapped to a RequestError for onError. The connection and streams are stored on
  * the HttpRequest itself, and the cleanup code reads them back from there to disconnect and close
  * them.
@@ -39,6 +40,12 @@
      * 128, so both stay within 0..127; they are unsynchronized statics shared by every task.
      */
     public static int flowSeed = 1;
+    // Characters asked for per read of a 200 reply; the size of BufferedReader's default buffer,
+    // so reads this large go straight through to the decoder.
+    private static final int READ_CHUNK_CHARS = 8192;
+    // Upper bound on the capacity reserved up front from a declared Content-Length, so a bogus
+    // length cannot reserve a huge array.
+    private static final int MAX_PRESIZED_CHARS = 1 << 20;
     /**
      * The same HttpRequest supplies the URL, headers, timeout and body, and also receives the
      * connection and streams opened in run.
@@ -104,30 +111,62 @@
                 }
                 // getResponseCode completes the request and reads the status line. Only exactly
                 // 200 counts as success, so a 201 or 204 still goes to onHttpError.
-                if (HttpRequest.getConnection(httpRequest).getResponseCode() == 200) {
+                int status = HttpRequest.getConnection(httpRequest).getResponseCode();
+                if (status == 200) {
                     // The reply is decoded with the platform default charset, since
                     // InputStreamReader is given none.
                     bufferedReader = new BufferedReader(new InputStreamReader(HttpRequest.getConnection(httpRequest).getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    // readLine strips line terminators, and each line is re-joined with "\n". For
-                    // example, a body of "a\r\nb" becomes "a\nb\n", and an empty body yields "".
+                    // A declared length sizes the builder up front so a large reply is not copied
+                    // again each time it outgrows its storage; one extra slot covers a final "\n".
+                    int expected = HttpRequest.getConnection(httpRequest).getContentLength();
+                    StringBuilder sb = new StringBuilder(expected > 0 ? Math.min(expected, MAX_PRESIZED_CHARS - 1) + 1 : 16);
+                    char[] chunk = new char[READ_CHUNK_CHARS];
+                    // The reply is read in blocks and copied straight into sb, with no String made
+                    // per line. Each "\n", "\r" or "\r\n" becomes one "\n", and text after the last
+                    // terminator gets a "\n" too. For example, a body of "a\r\nb" becomes "a\nb\n",
+                    // and an empty body yields "".
+                    boolean pendingLine = false;
+                    boolean skipLineFeed = false;
                     while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
+                        int count = bufferedReader.read(chunk, 0, chunk.length);
+                        if (count == -1) {
+                            if (pendingLine) {
+                                int step = flowState + 87;
+                                flowSeed = step % 128;
+                                sb.append('\n');
+                            }
                             httpRequest.onResponse(sb.toString());
                             int step = flowSeed + 43;
                             flowState = step % 128;
                             break;
                         }
-                        int step = flowState + 87;
-                        flowSeed = step % 128;
-                        sb.append(readLine);
-                        sb.append("\n");
+                        int runStart = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = chunk[i];
+                            if (c != '\n' && c != '\r') {
+                                skipLineFeed = false;
+                                pendingLine = true;
+                                continue;
+                            }
+                            sb.append(chunk, runStart, i - runStart);
+                            runStart = i + 1;
+                            // A "\n" right after "\r", even across two blocks, ends no new line.
+                            if (c == '\n' && skipLineFeed) {
+                                skipLineFeed = false;
+                                continue;
+                            }
+                            skipLineFeed = c == '\r';
+                            pendingLine = false;
+                            int step = flowState + 87;
+                            flowSeed = step % 128;
+                            sb.append('\n');
+                        }
+                        sb.append(chunk, runStart, count - runStart);
                     }
                 } else {
-                    // The status is read a second time here; HttpURLConnection keeps the code from
-                    // the first call rather than sending again.
-                    httpRequest.onHttpError(HttpRequest.getConnection(httpRequest).getResponseCode());
+                    // The status read above is reported as is, without asking the connection
+                    // for it again.
+                    httpRequest.onHttpError(status);
                     int step = flowState + 39;
                     flowSeed = step % 128;
                 }
